A local music callback can be built with a type it has no work for. Construction accepts any number, and the mistake only appears when the callback is invoked, typically after a file copy or conversion has already finished, as an exception far from the code that chose the type. Passing a type other than 0 or 1 for a music item should fail with an IllegalArgumentException at construction, and the message should make the mistake clear. Types 0 and 1 and the database form must behave as today. The comments also wrongly say that type 2 runs a database call; correct them.

The four-argument constructor stores whatever number it receives in type and does nothing else with it. Only invoke gives that number a meaning, and its default branch throws an IllegalStateException for a type it has no work for. So an instance for a music item can look perfectly healthy, be handed to some long operation, and turn out to be useless only when the result arrives.

The timing is what makes this worse than an ordinary argument mistake. Callers build the callback with the literal 0 or 1 and then invoke it with the outcome of a copy or a conversion. With a wrong number, the work is done first and the failure comes afterwards, on whatever thread delivers the result. The stack trace then points at the code that reports the outcome, not at the line that picked the number. The type is a final field, so everything needed to reject it is known at construction.

Take type 5 with a valid activity, bean and position. Under the present lines the constructor returns normally, and a later invoke with true ends in the default branch with "unsupported LocalMusicActionCallback type 5". Under the new lines the constructor itself throws an IllegalArgumentException reading "unknown LocalMusicActionCallback type 5", so no instance exists and no copy can be started on its behalf. With type 1, the check returns 1, the field holds 1 as before, and nothing else about the instance differs.

Type 2 is the more interesting wrong value, because it is not unknown. It belongs to the constructor that takes a table name, a conflict value and ContentValues. Passing 2 along with an activity and a bean produces an instance whose type says database arguments while its fields hold a music item. I want that to be refused too, but calling it unknown would mislead someone who has just read that type 2 exists. It therefore gets its own message, "type 2 holds database arguments, not a local music item", which says what was mixed up.

I considered leaving construction alone and making invoke more forgiving, for example by returning Unit for a type it does not recognise. That would hide the mistake completely: the copy would finish and the list would probably never react. Keeping the exception and only improving its text would not help either, since it would still arrive too late. Replacing the number with an enum would rule out bad values at compile time, but type is a public int and callers pass literals, so that would break them for little extra gain. A small private check used by the constructor keeps the signature and the field exactly as they are.

The database constructor stays as it is in behaviour. It sets type to 2 itself, so there is no caller-supplied number to check, and its instance can still be built and its fields read. Invoking it still throws the same IllegalStateException, because the default branch and its text remain. Making that constructor throw would be a larger step than this problem calls for. Implementing the insert would also be wrong, as the existing comment says Room serves it and the app never builds this type.

The default branch does change in meaning, though, even with its throw untouched. Once the music item constructor lets only 0 and 1 through, the sole way to reach that branch is an instance made from database arguments. The comment there should say so, otherwise a reader may take it for the place where bad types are caught. The comment above the class needs fixing for a different reason: it claims that type 2 runs a database call, while invoke simply throws for it. The descriptions of the type field and of both constructors should tell the same story.

The one difference a caller could notice is the kind and moment of the exception for a bad type: an IllegalArgumentException from the constructor where there used to be an IllegalStateException from invoke. Code that passes 0 or 1, as the callers I know of do, gets the same instance as today. A caller that catches IllegalStateException around invoke to cope with a bad type seems very unlikely, but a quick search for one is worthwhile.

A test should pin the boundaries of the check: 0 and 1 construct and keep their value in type, while -1, 2 and 3 throw IllegalArgumentException from the four-argument constructor, with 2 giving the message about database arguments. It should also build an instance from a table name, a conflict value and ContentValues, confirm that type is 2 and the fields hold what was passed, and confirm that invoking it still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Acts on one local music item with a boolean result from a Function1 callback. The type fixed at
- * construction picks between two LocalMusicActionTask constructors. Both are posted to the
- * activity's handler, so the work runs in a later handler message, not inside invoke. The second
- * constructor fills the same fields with database arguments instead.
+ * construction picks between two LocalMusicActionTask constructors, and any other type given for a
+ * music item is refused there. Both tasks are posted to the activity's handler, so the work runs in
+ * a later handler message, not inside invoke. The second constructor fills the same fields with
+ * database arguments instead; invoke has no work for those and throws.
  */
 package com.galnelio.createmusic.createcenter.activity;
 
@@ -14,11 +15,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Types 0 and 1 post a LocalMusicActionTask for a local music item; type 2 runs a database call.
+// Types 0 and 1 post a LocalMusicActionTask for a local music item; type 2 only holds database
+// arguments and cannot be invoked.
 public final class LocalMusicActionCallback implements Function1 {
     /**
-     * Set by the constructor: the four-argument one takes it from its last argument, and the
-     * three-argument one always uses 2.
+     * Set by the constructor: the four-argument one takes it from its last argument, which must be
+     * 0 or 1, and the three-argument one always uses 2.
      */
     public final int type;
     /**
@@ -34,8 +36,15 @@
      */
     public final Object value;
 
+    /**
+     * Builds an instance that acts on one local music item. The type is checked here, because
+     * invoke is typically called only after a copy or conversion has finished, which is too late to
+     * learn that there is no work for it.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1
+     */
     public LocalMusicActionCallback(LocalMusicListActivity localMusicListActivity, LocalMusicBean localMusicBean, int position, int type) {
-        this.type = type;
+        this.type = checkedItemType(type);
         this.target = localMusicListActivity;
         this.value = localMusicBean;
         this.index = position;
@@ -67,16 +76,34 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Type 2 was a Room library lambda (AutoClosingSupportSQLiteDatabase insert) that the
-                // shrinker merged into this class; Room serves it itself and the app never builds
-                // this type.
+                // Only an instance built from database arguments gets here, since the constructor for
+                // music items refuses every type but 0 and 1. Room runs that insert itself, and the
+                // app never builds such an instance.
                 throw new IllegalStateException("unsupported LocalMusicActionCallback type " + type);
         }
     }
 
     /**
+     * Returns the type unchanged if invoke has a task for it with a local music item, and throws
+     * otherwise.
+     */
+    private static int checkedItemType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return type;
+            case 2:
+                // A known type, but its fields must come from the database constructor.
+                throw new IllegalArgumentException("type 2 holds database arguments, not a local music item");
+            default:
+                throw new IllegalArgumentException("unknown LocalMusicActionCallback type " + type);
+        }
+    }
+
+    /**
      * Builds an instance with type 2; the fields are typed Object, so they can hold these values
-     * instead of the activity, position and bean.
+     * instead of the activity, position and bean. The instance only holds them: invoke throws for
+     * this type.
      */
     public LocalMusicActionCallback(String table, int conflict, ContentValues contentValues) {
         this.type = 2;
